The product catalogue screen can be opened on a particular top-level category through the "mId" extra, but the left list always starts on that category's first child. A caller that wants to show one specific sub-category, for example from a promotion or a deep link, cannot. The user lands on the wrong products and has to find the right child by hand. The screen should accept an optional second-level category id at launch. When the shown category contains that child, it should be selected and its products loaded. Launches without it must behave exactly as today.

Today the screen reads only two extras in initData: "mId", which picks the tab, and "name", which is used for the removed-category toast. Once the tabs arrive, bindingLeftData fills level2Class from the chosen tab, clears every choose flag and then always marks index 0. It sets leftPosition to 0 and calls getAllList(true, 0). A launcher therefore has no way to aim below the first level, and the first child is hard-coded.

I want an optional "childId" extra, read next to the other two and kept in a new field mChildId. In bindingLeftData, instead of fixing index 0, I look for the first child whose id matches mChildId and fall back to 0 when there is none. That one index is then used for the choose flag, leftPosition and the getAllList call. These must agree, because the load-more and pull-gesture callbacks all step from leftPosition. If the flag and leftPosition diverged, the left highlight would no longer match the products on the right. I also scroll the left RecyclerView to the chosen index, because a child far down the list would otherwise be selected but off screen.

For the comparison I build the string as getId() + "". getAllList already sends the id to getItemClass this way, so the match uses the same text the server receives, whatever type getId returns. I guard with mChildId != null so a launch without the extra skips the loop entirely. Without the guard the loop would still find no match, because String.equals returns false for a null argument, so a child whose id turns into the text "null" cannot match by accident.

Two other approaches suggest themselves, and I reject both. The first is matching children by name, as the tab check does with the name extra. Names are for display and are less likely to be unique. The second is clearing mChildId after its first use. That looks tidy, but onResume calls initItemData every time, which rebuilds the tabs, reselects the mId tab and calls bindingLeftData again. Today that already resets the left list to the first child on every resume. Keeping mChildId means a resume returns to the launch child, the same way it returns to the launch tab. Consuming it would make the tab restore itself while the child did not.

Some edge cases are worth covering. When the user switches tabs, onTabSelected calls bindingLeftData for the new tab. Its children probably carry ids different from mChildId, so the fallback picks index 0 as before. This depends on child ids being unique across tabs, which is probably true but still has to be checked against the data. If the requested child has been taken off the shelf, nothing matches and the first child shows, just as today. No toast is added, because the existing removed-category message refers to the tab name. An empty tab never reaches the search, because the level2Class.size() == 0 branch shows the empty layout first.

For an example, take a launch with mId "101" and childId "205", where tab 101 has children with ids 201, 205 and 209. Today index 0 is chosen, leftPosition is 0 and page 1 is requested for "201". With the new lines index 1 is chosen, the left list scrolls to it, leftPosition is 1 and the request goes to "205". A later footer pull then advances to 209, and a header pull steps back to 201. A launch with only mId and name, as the existing test does with "101" and "蔬菜", leaves mChildId null, so the screen picks index 0 and behaves exactly as it does now.

Several comments become false and need mending. The file header says bindingLeftData selects the first entry. The note in initData about absent extras should also cover the new one. The comment above the selection in bindingLeftData names the first child. The field comment on level2Class, which says exactly one entry is chosen after a non-empty bind, stays true.

A test should launch with a childId belonging to the preselected tab and check three things: that child's choose flag is set, every other flag is clear, and the first product request carries that id. A second case should pass a childId that is not among the tab's children and expect the first child. A third should omit the extra and confirm that nothing differs from today.

@@ -2,8 +2,9 @@
  * Shows a product catalogue screen with three linked levels: first-level categories as tabs, their
  * children in a left list, and a paged product list on the right for the selected child. Each
  * onResume refetches the tabs through MainViewModel.getNewItemBrands and preselects the tab whose
- * id matches the "mId" extra. bindingLeftData then fills level2Class and selects its first entry,
- * and getAllList loads that entry's first page into mRightList. leftPosition, page and the choose
+ * id matches the "mId" extra. bindingLeftData then fills level2Class and selects the entry whose
+ * id matches the optional "childId" extra, or its first entry when none matches, and getAllList
+ * loads that entry's first page into mRightList. leftPosition, page and the choose
  * flags on level2Class are shared by the tab, left-list, pull-gesture and load-more callbacks, so
  * all of them must keep these in step. The cart badge is set from SPUtil on resume and updated
  * later through EventBus "carts_count" events.
@@ -103,6 +104,11 @@
      */
     String mId, name;
     /**
+     * Optional second-level category id read from the launching intent; bindingLeftData selects the
+     * child with this id instead of the first child when the shown tab contains it.
+     */
+    String mChildId;
+    /**
      * Tab categories in tab order; a tab's position indexes this list.
      */
     List<ItemBrandsEntity> level1Class = new ArrayList<>();
@@ -184,10 +190,11 @@
         obtainViewModel();
         mBinding.setViewModel(mViewModel);
 
-        // Both extras may be absent, in which case getStringExtra returns null and no tab id will
-        // equal mId.
+        // Any of the extras may be absent, in which case getStringExtra returns null, no tab id
+        // will equal mId and no child id will equal mChildId.
         mId = getIntent().getStringExtra("mId");
         name = getIntent().getStringExtra("name");
+        mChildId = getIntent().getStringExtra("childId");
         mLeftRv.setLayoutManager(new LinearLayoutManager(mContext));
         mLeftAdapter = new LeftAdapter(level2Class);
         mLeftRv.setAdapter(mLeftAdapter);
@@ -644,13 +651,23 @@
             } else {
                 content_ly.setVisibility(View.VISIBLE);
                 empty_ly.setVisibility(View.GONE);
-                // The first child becomes selected, and its products load with the list scrolled
-                // to the top.
-                level2Class.get(0).setChoose(true);
+                // The child whose id equals mChildId becomes selected, or the first child when
+                // none does, and its products load with the list scrolled to the top.
+                int childIdx = 0;
+                if (mChildId != null) {
+                    for (int i = 0; i < level2Class.size(); i++) {
+                        if ((level2Class.get(i).getId() + "").equals(mChildId)) {
+                            childIdx = i;
+                            break;
+                        }
+                    }
+                }
+                level2Class.get(childIdx).setChoose(true);
                 mLeftAdapter.notifyDataSetChanged();
+                mLeftRv.scrollToPosition(childIdx);
                 mRightList.clear();
-                leftPosition = 0;
-                getAllList(true, 0);
+                leftPosition = childIdx;
+                getAllList(true, childIdx);
 
             }
         } else {
